Two tests pick list rows loosely. The admin test taps the edit button on the first row, but it is meant to edit the binding record. Nothing checks that the first row is that record. The device-tab test taps every row that starts with "Room 104|". If none match it still goes on, and if several match it starts several screens and checks only one. Each test should tap exactly the intended row and fail clearly when it is missing or ambiguous.

In the admin test, the wait is for `rows(b.recyclerView)` to contain "绑定设备". After that the test calls `b.recyclerView.getChildAt(0).findViewById(R.id.edit_view).performClick()`. The wait only shows that some row carries the binding text, not that row 0 does. If the records come back in another order, or the server adds a second record, the dialog opens for another record. The later check that `d.name` holds the admin would then fail for a misleading reason, or pass against the wrong record. The comment above the click says it edits the binding record's key, so the test should find that row by its text.

In the device-tab test, the loop clicks every child whose `texts` start with "Room 104|" and then calls `next(host)` to read one started intent. If no row matches at click time, nothing is clicked and `next(host)` fails somewhere unrelated. If two rows match, for example a leftover lock of the same name on the shared test server, two activities are started. The `deviceId` assertion then depends on which intent `next` returns, so the test can pass or fail for the wrong reason. Take a list whose children read "Room 104|Online|Battery: 100%" twice. Today both are clicked and the result hangs on intent order. With the change, the second match trips `assertNull(room)` and the test stops there with a clear failure.

I could factor the search into a shared helper that takes a predicate. But the two matches differ: one is `contains` on the binding text and the other is `startsWith` on the room name. A helper would also need a new functional-interface import. Writing the short loop inline in each test keeps the change inside the two tests and matches how the file already walks `getChildAt(i)`. Each loop keeps the single matching child. It asserts that no earlier match was stored, and after the loop it asserts that one was found.

For the admin row I also check that the found row's text contains the admin's phone before tapping. The dialog is expected to preload that member, so this ties the tapped row to the later `assertEquals(admin, d.name...)`. It narrows the check and drops none. The owner test still taps `getChildAt(0)` on purpose. There any row serves to show that editing is refused, so I leave it alone.

Edge cases: the binding row must be on screen when the loop runs. The preceding wait already ensures the text is in the rendered rows, so the loop sees it. In the device tab, the wait on the full "Room 104|Online|Battery: 100%" text ensures at least one match before the loop. With exactly one match, each test behaves as today: one click, one intent, and the same assertions afterwards. The comments above both clicks are reworded to say the row is found by its text and must be the only match.

@@ -64,8 +64,18 @@
         assertTrue(rows(b.recyclerView).contains(admin));
         assertEquals(View.VISIBLE, b.authView.getVisibility());
 
-        // Edit the member of the binding record's key.
-        b.recyclerView.getChildAt(0).findViewById(R.id.edit_view).performClick();
+        // Edit the member of the binding record's key. The row is found by its text rather than
+        // its position, and it must be the only binding record and show the admin as member.
+        View bindingRow = null;
+        for (int i = 0; i < b.recyclerView.getChildCount(); i++) {
+            if (texts(b.recyclerView.getChildAt(i)).contains("绑定设备")) {
+                assertNull(bindingRow);
+                bindingRow = b.recyclerView.getChildAt(i);
+            }
+        }
+        assertTrue(bindingRow != null);
+        assertTrue(texts(bindingRow).contains(admin));
+        bindingRow.findViewById(R.id.edit_view).performClick();
         // The edit dialog is a fragment found by its class-name tag.
         waitTimed(() -> activity.getSupportFragmentManager().findFragmentByTag(UpdateRecordCreaterFragment.class.getSimpleName()) != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(UpdateRecordCreaterFragment.class.getSimpleName());
@@ -167,12 +177,17 @@
         RecyclerView list = host.findViewById(R.id.recycler_view);
         // Each row also shows status and battery text.
         waitTimed(() -> rows(list).contains("Room 104|Online|Battery: 100%"));
-        // The list may hold other rows, so only those starting with Room 104| are clicked.
+        // The list may hold other rows, so the one row starting with Room 104| is clicked, and a
+        // missing or repeated match fails here rather than leaving next to pick an intent.
+        View room = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).startsWith("Room 104|")) {
-                list.getChildAt(i).performClick();
+                assertNull(room);
+                room = list.getChildAt(i);
             }
         }
+        assertTrue(room != null);
+        room.performClick();
         Intent info = next(host);
         assertEquals(GzfLockInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(deviceId, info.getStringExtra("deviceId"));
